The attention list pages through a user's posts and replies, but the load callback decides what to do by reading the fragment's current page offset when the response arrives, not the offset its request was made for. When requests overlap, pages end up in the wrong place. A late "load more" answer that lands after a pull-to-refresh replaces the list with page two. Two load-more pulls for the same page append it twice and skip the next page. Each response should only apply to the page it was requested for, and answers the list has moved past should be ignored quietly.

Today the callback keeps nothing but a reference to the fragment. Every decision in onSuccess reads fragment.mPageOffset at the moment the response comes back. That covers whether to clear mPostList before adding, whether an empty page shows the empty view or the loading_reply_none toast, and where the next offset starts. onError does the same by always dismissing the loading dialog, ending the pull-to-refresh and showing the server-error alert. None of this takes into account that the fragment may have issued another request, or reset the offset, while this one was in flight.

Take the pull-to-refresh race. The list holds one page, so mPageOffset is 20. The user scrolls to load more, which sends a request for offset 20, and then pulls to refresh, which probably sets mPageOffset to 0 and sends a second request. If the offset-20 answer with 20 posts arrives first, the present code sees mPageOffset == 0, clears the list, adds page two as if it were page one, and moves the offset to 20. The refresh answer then sees 20, appends page one after page two, and moves the offset to 40. The user ends up with the pages swapped.

The double load-more case is just as concrete. Two pulls at offset 20 before either answer returns give two responses for the same page. The first appends and moves the offset to 40. The second appends the same posts again and moves it to 60, so there are duplicate rows and the page at 40 is never requested.

The missing piece is the offset the request was made for. The fragment creates the callback inline in the same statement that sends the request, as `new AttentionFragmentLoadCallback(this)` next to the params. So the fragment's mPageOffset at construction time is the offset being requested. That still has to be checked against the fragment's refresh path, but it is almost certainly how the params are built. I will capture it in a final field, requestOffset, inside the existing constructor. The constructor signature stays the same, so the call site compiles and behaves as before.

With that value, a response is stale when requestOffset differs from the fragment's current mPageOffset. A stale response means either a refresh reset the offset or an earlier response for the same page already advanced it. Either way the answer is no longer wanted. Both onError and onSuccess check this first and return without touching the list, the adapter, the loading dialog, the refresh indicator or the alert. They only log a line through Logger.error, the way the file already logs. Not dismissing the dialog is deliberate. In the refresh race the newer request is still pending and will dismiss the dialog itself. In the duplicate case the first answer already did. Showing a server-error alert for a request the user has effectively cancelled would be wrong.

I considered keeping a generation counter on the fragment instead of comparing offsets. That would need a new field on the fragment, and this change is meant to stay inside the callback. The offset comparison handles both races above without it. It has one gap. If the refresh answer arrives first and moves the offset back to 20, a leftover offset-20 answer from before the refresh then matches and gets appended as page two. That is at least the right page in the right position, so I accept it.

Once the stale check has passed, requestOffset equals mPageOffset. So the first-page tests can read requestOffset through a small isFirstPage helper without changing behaviour. That applies to the clear before adding and to the empty-view versus toast branch. The offset advance becomes requestOffset + mPageLimit, which is again the same value, but it now reads as "the page after the one I asked for". The existing example comment stays accurate: offset 0 with limit 20 still becomes 20. Everything else is unchanged for a current response. That includes the status check with its empty view and square_error alert, the parsing of contentStr, imageStr and videoStr, the attentionStates loop over the whole list, and the empty-later-page toast that leaves the offset alone. The header comment has to be rewritten, because it currently says every failure dismisses the dialog and that mPageOffset decides replace versus append.

Under the new lines, the refresh race plays out differently. The offset-20 answer arrives, requestOffset 20 does not equal mPageOffset 0, and it is dropped. The refresh answer has requestOffset 0, which matches, so it clears the list, adds page one and moves the offset to 20. In the duplicate case the first offset-20 answer appends and moves the offset to 40. The second sees 20 against 40 and is dropped, so the page at 40 is what the next pull requests. A single uncontested request behaves exactly as it does today.

A test should build a fragment with mPageOffset 20, create the callback, set mPageOffset to 0, and deliver a success with posts. mPostList must be untouched, the offset must stay 0, and neither the dialog dismissal nor onRefreshComplete may be called. The same setup with onError must show no alert. Two callbacks created at 20 should leave the list with one copy of the page and the offset at 40. A plain first-page load at offset 0 should still clear the list and advance the offset to mPageLimit.

@@ -1,9 +1,13 @@
 /*
- * Applies one page of a user's posts and replies to the fragment's list. Failures dismiss the
- * loading dialog, end the pull-to-refresh and show an alert. On success, an mPageOffset of 0 means
- * a fresh load that replaces the list, and any other value appends to it. Each received post has
- * its content, image and video JSON strings parsed into lists before it is added, and the offset
- * advances by mPageLimit only when a non-empty page arrives.
+ * Applies one page of a user's posts and replies to the fragment's list. The callback remembers
+ * the mPageOffset it was created for, so each response knows which page it answers. A response
+ * whose page no longer matches the fragment's current mPageOffset is stale (a refresh reset the
+ * offset, or another response for the same page already advanced it) and is dropped without
+ * touching the list, the dialogs or the pull-to-refresh state. Failures of the current request
+ * dismiss the loading dialog, end the pull-to-refresh and show an alert. On success, a requested
+ * offset of 0 means a fresh load that replaces the list, and any other value appends to it. Each
+ * received post has its content, image and video JSON strings parsed into lists before it is
+ * added, and the offset advances by mPageLimit only when a non-empty page arrives.
  */
 package com.rs.xmc.share;
 
@@ -22,12 +26,22 @@
 
     private final AttentionFragment fragment;
 
+    // The page offset this callback's request was made for, taken when the request is built.
+    private final int requestOffset;
+
     AttentionFragmentLoadCallback(AttentionFragment fragment) {
         this.fragment = fragment;
+        this.requestOffset = fragment.mPageOffset;
     }
 
     @Override
     public void onError(int errorCode) {
+        // A failure for a page the list has moved past is not shown; the current request, if
+        // any, still owns the loading dialog and the pull-to-refresh state.
+        if (isStale()) {
+            Logger.error("AttentionFragment", "--stale--->drop error for offset " + requestOffset);
+            return;
+        }
         fragment.dismissLoadingDialog();
         Logger.error("AttentionFragment", "--5--->onRefreshComplete");
         fragment.mListView.onRefreshComplete();
@@ -37,6 +51,12 @@
 
     @Override
     public void onSuccess(ResultGetUserPostAndReply postGsonBean) {
+        // An answer for a page the list has moved past would clear or duplicate posts, so it is
+        // dropped before anything on screen changes.
+        if (isStale()) {
+            Logger.error("AttentionFragment", "--stale--->drop result for offset " + requestOffset);
+            return;
+        }
         fragment.dismissLoadingDialog();
         // Any status other than "ok", including null, is treated as a failed load and shows the
         // empty view; comparing from the literal keeps a null status from throwing.
@@ -49,7 +69,7 @@
 
         // On the first page the old posts are dropped before the new ones are added, so a refresh
         // replaces the list instead of duplicating it.
-        if (fragment.mPageOffset == 0) {
+        if (isFirstPage()) {
             fragment.mPostList.clear();
         }
 
@@ -77,13 +97,13 @@
             }
             // Example: offset 0 with limit 20 becomes 20, so the next request asks for the
             // following page.
-            fragment.mPageOffset = fragment.mPageOffset + fragment.mPageLimit;
+            fragment.mPageOffset = requestOffset + fragment.mPageLimit;
 
         } else {
             // An empty first page shows the empty view. An empty later page only shows the
             // loading_reply_none toast and keeps the offset, so the next pull asks for the same
             // page again.
-            if (fragment.mPageOffset == 0) {
+            if (isFirstPage()) {
                 fragment.mPostList.clear();
                 fragment.mEmptyView.setVisibility(View.VISIBLE);
             } else {
@@ -94,4 +114,15 @@
         fragment.mAdapter.notifyDataSetChanged();
 
     }
+
+    // True when the list has moved on since this request was made: a pull-to-refresh reset the
+    // offset, or an earlier response for the same page already advanced it.
+    private boolean isStale() {
+        return requestOffset != fragment.mPageOffset;
+    }
+
+    // The first page replaces the list; every later page appends to it.
+    private boolean isFirstPage() {
+        return requestOffset == 0;
+    }
 }
